Background jobs that need the network are silently lost when they are handled offline. A device refresh after binding, an OTA check or a plugin preload requested on a flaky connection simply never happens, even after connectivity returns. The service already has pending-job bookkeeping and a "replay everything" job id that the network callback fires on reconnect, but nothing ever feeds that queue. Even if something did, its freshness test would never let a job through.

Jobs that arrive without a network should be held back and run once the network is back, unless they have gone stale. Repeated requests for the same held-back job should collapse into one.

Today `onHandleWork` reads the job id, drops it from `pendingIds`, and, for `ID_ANY`, walks `pendingJobs` and re-enqueues entries whose "time" satisfies `time >= now`, then clears the array. After that it checks `NetworkUtil.isNetworkConnected()` and simply returns when there is no network. Nothing in this class ever puts anything into `pendingJobs` or adds to `pendingIds`. `enqueueJob` only reads `pendingIds.contains(id)`, and the handler only removes from it. The two public statics are probably not written anywhere else either. The whole offline queue is therefore dead scaffolding, and any job handled offline is discarded.

The replay condition is also wrong on its own terms. "time" is stamped in `enqueueJob` as `SystemClock.uptimeMillis()` at enqueue, and `now` is the uptime at handling. A stored job's time is always earlier than the moment a later `ID_ANY` runs, so `time >= now` is false for every real entry. Take a job 110 enqueued at uptime 50000 and an `ID_ANY` handled at uptime 200000. Even if the job had been stored, 50000 >= 200000 fails and it would be dropped. What the check plainly wants is "not too old", which is `now - time` compared against a limit.

The trigger side already exists. The network callback enqueues id 99 on connectivity changes, so `ID_ANY` is the natural replay signal. I don't need a new broadcast or a WorkManager constraint. I only need to fill the queue when a job is refused for lack of network, and to drain it correctly when `ID_ANY` runs with the network up. Moving everything to WorkManager with a network constraint is tempting, but callers go through `enqueueJob` (or `startJob`) with bare ids, and the scheduled-work test drives `onHandleWork` directly. Keeping the JobIntentService path and the existing fields is the smaller, compatible move.

The order inside `onHandleWork` has to change. The network check comes first. When offline, a job that is known and needs the network is stored with its extras and its original "time" and added to `pendingIds`, then the handler returns. Only when the network is up does `ID_ANY` drain the queue, and then it returns, because the switch has no case for 99 anyway. Draining offline, as the current code would, only re-enqueues jobs that get refused again. An `ID_ANY` that arrives offline now leaves the queue untouched.

Only the six ids the switch handles should be held back. `DevicesFragment` enqueues 103 and 106, which no case handles. Storing those would park them in `pendingIds` for nothing, so a small whitelist decides what is deferrable, and unknown ids are still ignored exactly as now. `ID_CLEAN_PLUGIN_FILES` is gated by the network check today, and I keep that gate, so it is deferred like the others rather than suddenly running offline.

Collapsing duplicates falls out of `pendingIds`. Once an id is deferred, `enqueueJob` sees it in `pendingIds` and skips creating another intent, which was clearly the intent of the existing `contains` check. That raises a liveness risk: if the reconnect signal never comes, the id would stay blocked forever. So when `enqueueJob` hits a deferred id and the network is actually connected, it enqueues `ID_ANY` itself. The next caller then heals the queue. `ID_ANY` is never deferred, so it can never be blocked by this check.

Replay must preserve age. `enqueueJob` puts the fresh "time" first and then `putExtras(bundle)`. When I pass the stored bundle back in, its original "time" overrides the fresh one. A job that bounces through several offline periods therefore keeps its first timestamp, and the limit applies to total age rather than resetting each time. The stored bundle also carries "id" with the same value, which is harmless. When a second intent for the same id was already queued before deferral and is then deferred too, `put` replaces the entry with the newer request. That keeps the most recent interest rather than an older copy.

For the limit I pick ten minutes of uptime, exposed as a public constant next to the ids so it is easy to find. An OTA or APK check requested long ago is not worth firing on reconnect, and the screens request those again when they open. Uptime does not advance in deep sleep, so a phone that sleeps offline keeps its jobs a bit longer than wall-clock time would. I accept that because "time" is already uptime-based and both sides of the comparison use the same clock.

Concurrency matters now that the queue is actually used. `enqueueJob` is called from activities and fragments on the main thread, while `onHandleWork` runs on the service's worker thread. `SparseArray` and `HashSet` are not thread-safe. A private lock object guards every read and write of both. Replay takes a `clone()` snapshot under the lock, removes the snapshot ids from `pendingIds`, clears the array, and re-enqueues outside the lock. `enqueueJob` takes the same lock, and I want no nested locking through it. Because the ids are removed before re-enqueueing, the `contains` check in `enqueueJob` lets them through.

There is one more subtlety at the top of `onHandleWork`. It already removes the id from `pendingIds`, and I also remove it from `pendingJobs`. If a stray intent for a deferred id is handled while online, it runs and the stored copy is dropped, so the job will not run a second time on replay. If it is handled offline, it is simply deferred again.

Two worked cases with the new logic. Job 110 is enqueued at uptime 50000 with no network. It is stored with time 50000, and a further `enqueueJob(…, 110, …)` at 60000 is skipped. Connectivity returns and 99 is handled at 200000. Then 200000 - 50000 = 150000, which is within 600000, so 110 is enqueued again, still stamped 50000, and runs. If the reconnect only comes at uptime 700000, the age is 650000, which exceeds 600000. The job is logged as expired and discarded, and `pendingIds` no longer blocks future requests for 110.

Because the queue is static, it survives between handler runs and between unit tests. I add a public static method that clears both structures under the lock, for tests and for any future account-switch path. The scheduled-work test calls `onHandleWork` with `ID_CLEAN_PLUGIN_FILES`. If its network stub reports offline, that call now leaves an entry behind. The test should probably reset the queue in its setup.

Tests should pin down several behaviours. An offline job is stored with its original time and is not executed. A second enqueue of the same id while deferred creates no intent. `ID_ANY` handled online re-enqueues fresh entries and drops ones older than the limit. `ID_ANY` handled offline keeps the queue intact. Unknown ids such as 103 never end up in `pendingIds`. An online enqueue of a deferred id triggers `ID_ANY`.

Comments need care too. The existing "队列优化" comment sat above the broken loop, and I move it to the new replay call with an accurate description. The field comments and a short class comment explain what the two collections now hold and why the lock exists. The log lines keep the existing `logWarningIndexed` style, with new messages for deferral and expiry.

@@ -46,6 +46,13 @@
 
 import app.bluetooth.EncryptedMmkvStorage;
 
+/**
+ * 后台任务服务。
+ * <p>
+ * 需要网络的任务在无网时不会直接丢弃，而是暂存到 {@link #pendingJobs}，
+ * 暂存期间同一任务重复入队会被合并；网络恢复后通过 {@link #ID_ANY} 统一重放，
+ * 暂存时间超过 {@link #DEFERRED_JOB_TTL_MS} 的任务在重放时丢弃。
+ */
 @AndroidEntryPoint
 public class JobService extends Hilt_JobService {
 
@@ -63,21 +70,69 @@
 
     public static final int ID_ANY = 99;
 
+    /** 离线暂存任务的最长保留时间（相对开机时间，毫秒），超过后网络恢复时不再重放 */
+    public static final long DEFERRED_JOB_TTL_MS = 10 * 60 * 1000L;
+
+    /** pendingJobs 与 pendingIds 会被主线程和工作线程同时访问，统一用此锁保护 */
+    private static final Object PENDING_LOCK = new Object();
+
+    /** 无网时暂存的任务，key 为任务 id，value 为原始参数（含首次入队的 "time"） */
     public static final SparseArray<Bundle> pendingJobs = new SparseArray<>();
+    /** 已暂存、等待网络恢复的任务 id，期间重复入队会被合并 */
     public static final HashSet<Integer> pendingIds = new HashSet<>();
 
     public static Long lastRunTime = 0L;
 
     public static void enqueueJob(Context context, int id, Bundle bundle) {
-        if (context != null && !pendingIds.contains(id)) {
-            Intent intent = new Intent();
-            intent.putExtra("id", id);
-            intent.putExtra("time", SystemClock.uptimeMillis() + 0);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            ComponentName componentName = new ComponentName(context, JobService.class);
-            JobIntentService.enqueueWork(context, componentName, 1, intent);
+        if (context == null) {
+            return;
+        }
+        final boolean deferred;
+        synchronized (PENDING_LOCK) {
+            deferred = pendingIds.contains(id);
+        }
+        if (deferred) {
+            // 任务已暂存等待重放；若网络其实已经恢复，则主动触发一次重放
+            if (id != ID_ANY && NetworkUtil.isNetworkConnected()) {
+                enqueueJob(context, ID_ANY, null);
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        intent.putExtra("time", SystemClock.uptimeMillis() + 0);
+        if (bundle != null) {
+            // 重放时 bundle 中带有首次入队的 "time"，会覆盖上面的当前时间
+            intent.putExtras(bundle);
+        }
+        ComponentName componentName = new ComponentName(context, JobService.class);
+        JobIntentService.enqueueWork(context, componentName, 1, intent);
+    }
+
+    /**
+     * 清空离线暂存的任务，例如切换账号或在测试之间重置状态时使用。
+     */
+    public static void clearDeferredJobs() {
+        synchronized (PENDING_LOCK) {
+            pendingJobs.clear();
+            pendingIds.clear();
+        }
+    }
+
+    /**
+     * 只有已知且依赖网络的任务才会在无网时暂存，未知 id 仍然直接忽略。
+     */
+    private static boolean isDeferrable(int id) {
+        switch (id) {
+            case ID_BLUE_REMOTER:
+            case ID_CHECK_SCENE_XX:
+            case ID_CHECK_OTA_UPDATE:
+            case ID_CHECK_APK_UPDATE:
+            case ID_LOAD_PLUGIN_FILES:
+            case ID_CLEAN_PLUGIN_FILES:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -90,31 +145,31 @@
             return;
         }
 
-        // 去掉正在执行的队列
-        pendingIds.remove(id);
+        // 去掉正在执行的队列，当前任务会执行或重新暂存，旧的暂存副本不再需要
+        synchronized (PENDING_LOCK) {
+            pendingIds.remove(id);
+            pendingJobs.remove(id);
+        }
 
         // 得到当前相对开机时间
         final long now = SystemClock.uptimeMillis();
         GeneralUtils.logWarningIndexed(id, "执行 ", "JobService");
 
-        // 队列优化
+        // 判断是否有网络，无网时暂存需要网络的任务，等网络恢复后重放
+        if (!NetworkUtil.isNetworkConnected()) {
+            if (isDeferrable(id)) {
+                deferJob(id, intent, now);
+                GeneralUtils.logWarningIndexed(id, "无网暂存 ", "JobService");
+            }
+            return;
+        }
+        GeneralUtils.logWarningIndexed(id, "有网执行 ", "JobService");
+
+        // 队列优化：网络恢复后重放离线期间暂存的任务
         if (id == ID_ANY) {
-            for (int i = 0; i < pendingJobs.size(); i++) {
-                Bundle bundle = pendingJobs.valueAt(i);
-                long time = bundle.getLong("time", 0);
-                if (time >= now) {
-                    pendingIds.remove(pendingJobs.keyAt(i));
-                    enqueueJob(this, pendingJobs.keyAt(i), pendingJobs.valueAt(i));
-                }
-            }
-            pendingJobs.clear();
-        }
-
-        // 判断是否有网络
-        if (!NetworkUtil.isNetworkConnected()) {
-            return;
-        }
-        GeneralUtils.logWarningIndexed(id, "有网执行 ", "JobService");
+            replayDeferredJobs(now);
+            return;
+        }
 
         switch (id) {
             case ID_BLUE_REMOTER: {
@@ -155,6 +210,48 @@
             case ID_CLEAN_PLUGIN_FILES:
                 pluginManager.cleanPluginFiles();
                 break;
+        }
+    }
+
+    /**
+     * 把无网时无法执行的任务暂存起来，保留首次入队时间，以便重放时判断是否过期。
+     */
+    private static void deferJob(int id, Intent intent, long now) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        if (bundle.getLong("time", 0) == 0) {
+            bundle.putLong("time", now);
+        }
+        synchronized (PENDING_LOCK) {
+            pendingJobs.put(id, bundle);
+            pendingIds.add(id);
+        }
+    }
+
+    /**
+     * 重放暂存的任务，超过 DEFERRED_JOB_TTL_MS 的任务直接丢弃。
+     */
+    private void replayDeferredJobs(long now) {
+        final SparseArray<Bundle> snapshot;
+        synchronized (PENDING_LOCK) {
+            snapshot = pendingJobs.clone();
+            for (int i = 0; i < pendingJobs.size(); i++) {
+                pendingIds.remove(pendingJobs.keyAt(i));
+            }
+            pendingJobs.clear();
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            int jobId = snapshot.keyAt(i);
+            Bundle bundle = snapshot.valueAt(i);
+            long time = bundle.getLong("time", 0);
+            if (now - time > DEFERRED_JOB_TTL_MS) {
+                GeneralUtils.logWarningIndexed(jobId, "过期丢弃 ", "JobService");
+                continue;
+            }
+            GeneralUtils.logWarningIndexed(jobId, "重放 ", "JobService");
+            enqueueJob(this, jobId, bundle);
         }
     }
 
